When an album is opened from a RecyclerView, each image is linked to the thumbnail of the row whose adapter position equals the image's index. That only works if the list contains nothing but images, starting at position 0. With a header or a row without an image, an image gets another image's thumbnail or none at all.

A caller should be able to state, when creating the build, which adapter position shows each image, including that an image has no row. A list of positions that does not match the images in length should be rejected. Callers that pass only the pairs must keep today's behaviour.

While createImageParams builds the parameters, it walks the RecyclerView's children, looks up item_picture in each row and puts the view into selViewCache under vh.adapterPosition. The comment at that spot admits that the cache is read back by image index. Two different numberings therefore meet in one SparseArray, and the result is right only when they happen to be equal.

They are equal when row 0 shows image 0, row 1 shows image 1, and so on. Anything else in the adapter breaks this. Adapter positions count every row, while the image index counts only the pairs passed to the constructor. As soon as a header sits on top, or a row without a picture sits between two others, all later images are shifted against their rows.

Take a header at position 0 and images A, B and C at positions 1, 2 and 3, all on screen. Under the present lines the cache holds A's view under 1, B's under 2 and C's under 3. Image A has index 0, so it finds nothing, assuming the header has no item_picture. Image B has index 1 and receives A's thumbnail, and image C has index 2 and receives B's. A wrong view is worse than a missing one, because the viewer probably uses it as the start of its transition.

The build cannot work out the right mapping alone. It receives pairs of URL and status, and neither says which row they came from. Subtracting a header count would repair the header case, but not a row without a picture in the middle of the list. The code that assembles the pairs is the one that knows which rows it took them from, so it should be able to pass that on. I therefore add an optional second constructor parameter, rowPositions, which holds one adapter position per pair in the same order.

The parameter defaults to null, and the constructor gets @JvmOverloads, because PhotoAdapter is Java and creates the build with pages alone, as TimeLineImageBuildTest does. Both still compile against the one-argument constructor. With null, imageIndexForRow returns the adapter position unchanged, so the views land under the same keys as today. PhotoAdapter gains nothing until it passes positions, and that is a separate step in that class.

For the lookup I translate the position when the view is stored, not when it is read. The cache is then keyed by image index throughout, and the code that reads it by index needs no change. With rowPositions of [1, 2, 3] in the example above, row 1 translates to index 0, row 2 to index 1 and row 3 to index 2, so A, B and C each get their own view. The header at position 0 is not in the list, so imageIndexForRow returns null and the row is skipped. A second example is two images at rows 0 and 2 with a text row at 1: today the second image looks under key 1 and misses its view, whereas [0, 2] maps row 2 to index 1.

RecyclerView.NO_POSITION needs care on both sides. A view holder can report it as its adapter position, for instance while its row is being removed. A caller also needs some way to say that an image has no row, and the same constant is the natural choice. Without a guard, such a view holder would match such an image, and the image would receive an unrelated view. imageIndexForRow therefore returns null for NO_POSITION before it looks at the list. In the default case this changes no result, because a view stored under -1 can never be read by an image index, which starts at 0.

Several images may also name the same row. The code looks up a single item_picture per row, so there is only one view to hand out. indexOf returns the first match, which means that the first image naming the row gets the view and the others stay unlinked. I think that is better than pointing several images at one thumbnail, and I state it in the KDoc so that callers can rely on it.

A list of the wrong length is a mistake in the caller, and it would bring back exactly the shifted thumbnails this is meant to remove. The init block therefore checks the size against multiStatus with require, before anything is added to imageList, and throws an IllegalArgumentException that gives both counts. I also copy the list into imageRows, because createImageParams may run after the caller has reused its own list.

Tests should pin the header case with positions [1, 2, 3], the gap case with [0, 2], and the one-argument constructor keeping position equal to index. An image marked NO_POSITION should end up without a view, and a list that is too short should throw. The linking cases need a laid-out RecyclerView whose holders extend BaseViewHolder, so they probably need an Android-capable test environment, while the length check needs only the constructor.

@@ -2,8 +2,9 @@
  * Turns a list of image URL and optional status pairs into viewer parameters. On construction it
  * puts each status into the shared WApplication.cStatusCache, and createImageParams reads them
  * back by id. That method also collects the on-screen image views when the root view is a
- * RecyclerView, so each image can be linked to its thumbnail. createImageAdapter hands the build
- * to ShowMultiImageAdapter.
+ * RecyclerView, so each image can be linked to its thumbnail. Lists that also hold rows without an
+ * image pass the adapter position of each image's row to the constructor. createImageAdapter hands
+ * the build to ShowMultiImageAdapter.
  */
 package com.talrafen
 
@@ -21,9 +22,25 @@
 import com.vellefen.international.model.sina.Status
 import java.lang.ref.WeakReference
 
-class AlbumImageBuild(multiStatus: List<Pair<String, Status>>) : ImageBaseBuild() {
+/**
+ * @param multiStatus the image URLs, each with its optional status
+ * @param rowPositions the adapter position of the row that shows each image, with one entry per
+ * pair in multiStatus and in the same order. RecyclerView.NO_POSITION marks an image that has no
+ * row. If several images name the same row, only the first of them is linked to its thumbnail.
+ * When this is null, the image at index n is taken to be shown by the row at position n.
+ * @throws IllegalArgumentException if rowPositions and multiStatus differ in size
+ */
+class AlbumImageBuild @JvmOverloads constructor(
+        multiStatus: List<Pair<String, Status>>,
+        rowPositions: List<Int>? = null
+) : ImageBaseBuild() {
     val imageList = mutableListOf<String>()
     val statusList = mutableListOf<Long>()
+    /**
+     * Adapter position of each image's row, index-aligned with imageList, or null when rows and
+     * images are numbered alike. Copied, so later changes to the caller's list have no effect.
+     */
+    private val imageRows: List<Int>? = rowPositions?.toList()
     /**
      * Holds one entry per pair, null where the pair has no status, so it stays index-aligned with
      * imageList while statusList skips nulls. For pairs (a, s1), (b, null), (c, s3) this holds
@@ -32,6 +49,10 @@
     private val imageStatusIds = mutableListOf<Long?>()
 
     init {
+        require(rowPositions == null || rowPositions.size == multiStatus.size) {
+            "rowPositions has ${rowPositions?.size} entries for ${multiStatus.size} images"
+        }
+
         multiStatus.forEach {
             imageList.add(it.first!!)
             imageStatusIds.add(it.second?.id)
@@ -53,10 +74,11 @@
                     .map { rootView.getChildAt(it) }
                     .map { rootView.getChildViewHolder(it) as BaseViewHolder<*> }
                     .forEach { vh ->
-                        (vh.itemView.findViewById<View>(R.id.item_picture) as? ImageView)?.let {
-                            // Keyed by adapter position but read back by image index, so a view is
-                            // attached only when the row's position equals its image index.
-                            selViewCache.put(vh.adapterPosition, it)
+                        // Keyed by image index, so rows that show none of the images are skipped.
+                        imageIndexForRow(vh.adapterPosition)?.let { imageIndex ->
+                            (vh.itemView.findViewById<View>(R.id.item_picture) as? ImageView)?.let {
+                                selViewCache.put(imageIndex, it)
+                            }
                         }
                     }
         }
@@ -84,6 +106,19 @@
         return list
     }
 
+    /**
+     * Returns the index of the image shown by the row at the given adapter position, or null if
+     * that row shows none. Without imageRows the position itself is the index.
+     */
+    private fun imageIndexForRow(position: Int): Int? {
+        // Must come first: NO_POSITION in imageRows means "no row" and may not match a row.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rows = imageRows ?: return position
+        return rows.indexOf(position).takeIf { it >= 0 }
+    }
+
     override fun createImageAdapter(context: Context?, dialogInterface: DialogInterface?, fragmentManager: FragmentManager?): BaseImageAdapter<*> {
         return ShowMultiImageAdapter(context, this, dialogInterface, fragmentManager)
     }
